Slideshow pages offer no say in how the picture meets the screen: it always appears as the page layout dictates, whatever the proportions of picture and device. Whoever creates a page should be able to choose, for that page, between showing the whole picture as large as the screen allows and covering the screen with the overflow cropped, undistorted in both cases. Large pictures should not be decoded at more detail than the screen can use. The choice must survive the page being recreated. Drawables whose pixel size cannot be read, and pages created as today, keep the present display.

Today the page sets its picture with a single call, setImageResource on the image view, using the drawable at mPageNumber. Nothing in that path looks at the size of the picture or the size of the window, so whatever the layout resource says about the image view decides the result. A creator of the page can pass a page number and a listener, and that is all.

The file already contains most of an answer in layoutImage. It measures the drawable, reads the display width and height, picks the smaller of the two ratios and sets the view's layout parameters to match. But onCreateView goes straight to setImageResource and never reaches it. It also has two weaknesses of its own: it decodes the entire bitmap into mBitmap merely to learn its width and height, and it never gives that bitmap to the image view it receives.

So I want to make that method real rather than write a second one next to it. The smaller ratio is exactly the "whole picture visible" case, and the larger ratio is the "cover the screen" case. One method that takes the minimum or the maximum serves both, and the long branch that assigns the same ratio to heightPercent and widthPercent collapses into one value.

The choice has to travel with the page. The listener sits in a static field, which means the latest created page decides for all of them; that is a poor model for a per-page display setting. The arguments bundle is the better place, because onCreate already reads the page number from it and the framework hands it back when it recreates the fragment. I store the mode there under ARG_SCALE and read it into mScaleMode, with SCALE_LAYOUT as the default, so a bundle that lacks the key still gives today's display.

The slideshow activity calls create with a position and its listener, so that signature has to stay and has to mean what it means now. I keep it and let it hand SCALE_LAYOUT to a new factory, createScaled, which takes the mode as well. In onCreateView only SCALE_FIT and SCALE_FILL go through layoutImage; every other value, including one nobody defined, takes the setImageResource call as before. Existing pages therefore look the same.

Take a picture of 1440 by 2560 pixels on a window of 1080 by 2160. The width ratio is 0.75 and the height ratio is 0.84375. Under the present lines the page makes the plain setImageResource call and neither number plays any part. With SCALE_FIT the smaller ratio applies and the view becomes 1080 by 1920, so the whole picture shows and 240 pixels of height stay uncovered.

With SCALE_FILL the larger ratio applies, and the same picture would measure 1215 by 2160. Here I do not make the view wider than the window, since how a parent places an oversized child depends on the layout. The view takes the window's size and CENTER_CROP trims the extra 135 pixels, split evenly between left and right. For SCALE_FIT I set FIT_CENTER, so that a scale type from the layout cannot stretch the picture.

Measuring should not cost a full decode. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. I switch inScaled off for both passes, because density scaling would otherwise put the decoded bitmap in different units from the numbers I compute with. The ratio then refers to the picture's own pixels throughout.

The second pass can subsample. sampleSizeFor returns the largest power of two that still leaves at least as many pixels as the screen shows. A 2160 by 3840 picture on a 1080 by 1920 window has a ratio of 0.5, so the sample size is 2 and the bitmap comes out at 1080 by 1920. At four bytes per pixel that is about 8 MB, where the full-size decode in the present layoutImage would take about 33 MB before any density scaling. For the 0.75 example the sample size stays 1, because halving would leave too little detail.

drawableRes holds plain resource ids, and an id could point to a drawable that is not a bitmap, such as an XML shape. The bounds pass cannot measure that and reports a width that is not positive. In that case layoutImage falls back to setImageResource and returns, so the page shows what it would show today instead of a blank view. Anything that throws inside layoutImage, an out-of-memory error included, still lands in the existing catch and calls toNext.

Showing mBitmap changes what onDestroyView has to do. It recycles the bitmap, which is harmless while no view draws it. Once the image view holds it, the view may still be on screen during an exit animation, and drawing a recycled bitmap throws. So the view drops its drawable first, then the bitmap is recycled, and then the field is set to null so a rebuilt view starts clean. mBitmap is only ever set while a view is being built, and onCreateView returns that view, so getView should be present at that point.

I considered only setting a scale type on the image view and leaving its size alone. That is shorter, but the result would still hang on the dimensions the layout gives the view, which is the dependency I want to remove, and setImageResource would still load the drawable without subsampling. Sizing the view from the window also follows what layoutImage already sets out to do.

There are two things to check on a device. The sizes come from the default display, as they do now, so in a host with a visible status bar the view is probably slightly taller than the content area. And with SCALE_FIT the view shrinks to the picture, so on the last page the tap target shrinks with it, and whether the picture sits centred depends on the parent layout. Both concern only pages that ask for a mode.

A test should pin down that a page from create takes the plain path, and that SCALE_FIT and SCALE_FILL give the view sizes worked out above for a known picture and window. It should also recreate a page from its arguments and find the same mode, pass an XML drawable and see it displayed, and destroy the view of a scaled page to confirm that the image view no longer holds the bitmap. The existing activity test identifies pages by getPageNumber, and the page number is still stored and read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an image slideshow: each instance displays drawableRes at its page index, and
- * only the last page receives the click listener. create stores the page index in the arguments,
- * which onCreate reads back. The listener, however, goes into a static field shared by all
+ * only the last page receives the click listener. create and createScaled store the page index and
+ * the scale mode in the arguments, which onCreate reads back. The listener, however, goes into a
+ * static field shared by all
  * instances. If setting the image fails, the page moves on. It either hands control to a hosting
  * ScreenSlideActivity or records the slide version, chooses the next screen from preferences and
  * finishes the host.
@@ -27,6 +28,23 @@
 public class ScreenSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
 
+    public static final String ARG_SCALE = "scale";
+
+    /**
+     * The image is shown the way the page layout defines it.
+     */
+    public static final int SCALE_LAYOUT = 0;
+
+    /**
+     * The whole image is visible, as large as the screen allows, with its proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The image covers the whole screen with its proportions kept; the overflow is cropped evenly.
+     */
+    public static final int SCALE_FILL = 2;
+
     public static final int IMAGE_TYPE_NORMAl = 0;
 
     public static final int IMAGE_TYPE_GIF = 1;
@@ -46,12 +64,24 @@
      */
     static View.OnClickListener listener;
     private int mPageNumber;
+    private int mScaleMode;
     private Bitmap mBitmap;
 
     public static ScreenSlidePageFragment create(int pageNumber, View.OnClickListener listener) {
+        return createScaled(pageNumber, listener, SCALE_LAYOUT);
+    }
+
+    /**
+     * Like create, but lets the caller choose how the image of this page meets the screen.
+     *
+     * @param scaleMode SCALE_LAYOUT, SCALE_FIT or SCALE_FILL; any other value acts as SCALE_LAYOUT
+     */
+    public static ScreenSlidePageFragment createScaled(int pageNumber, View.OnClickListener listener,
+                                                       int scaleMode) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putInt(ARG_SCALE, scaleMode);
         fragment.setArguments(args);
         ScreenSlidePageFragment.listener = listener;
         return fragment;
@@ -69,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mScaleMode = getArguments().getInt(ARG_SCALE, SCALE_LAYOUT);
     }
 
     @Override
@@ -78,7 +109,11 @@
         // Any Throwable, for example an index past the end of drawableRes, is caught and treated
         // as the end of the slideshow.
         try {
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(drawableRes[mPageNumber]);
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+            if (mScaleMode == SCALE_FIT || mScaleMode == SCALE_FILL)
+                layoutImage(drawableRes[mPageNumber], imageView);
+            else
+                imageView.setImageResource(drawableRes[mPageNumber]);
             if (mPageNumber == drawableRes.length - 1)
                 rootView.findViewById(R.id.image).setOnClickListener(listener);
         } catch (Throwable t) {
@@ -128,38 +163,65 @@
     }
 
     /**
-     * 根据图片本身的尺寸+直接设置布局属性
+     * 根据图片本身的尺寸+直接设置布局属性，并显示图片
      *
      * @param drawableId
      * @param imageView
      */
     private void layoutImage(int drawableId, ImageView imageView) {
-        mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        int drawableWidth = mBitmap.getWidth();
-        int drawableHeight = mBitmap.getHeight();
+        // The first pass reads only the bounds, so a large image is not decoded just to be
+        // measured. inScaled is off so that both passes work in the image's own pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        int drawableWidth = options.outWidth;
+        int drawableHeight = options.outHeight;
+        // A drawable that is not a bitmap has no bounds to read; it is shown as the layout says.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            imageView.setImageResource(drawableId);
+            return;
+        }
         //获取屏幕的长度和宽度（分辨率）
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        Float heightPercent;
-        Float widthPercent;
+        float widthPercent = (float) windowWidth / (float) drawableWidth;
+        float heightPercent = (float) windowHeight / (float) drawableHeight;
             /*
-             * 如果 高度比 > 宽度比  那么则x全屏显示，否则y全屏
+             * 完整显示取较小的比例，铺满屏幕取较大的比例
              */
-        if (((float) windowHeight / (float) drawableHeight) > ((float) windowWidth / (float) drawableWidth)) {
-            heightPercent = (float) windowWidth / (float) drawableWidth;
-            widthPercent = (float) windowWidth / (float) drawableWidth;
+        float percent = mScaleMode == SCALE_FILL
+                ? Math.max(widthPercent, heightPercent)
+                : Math.min(widthPercent, heightPercent);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(percent);
+        mBitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (mScaleMode == SCALE_FILL) {
+            layoutParams.height = windowHeight;
+            layoutParams.width = windowWidth;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            heightPercent = (float) windowHeight / (float) drawableHeight;
-            widthPercent = (float) windowHeight / (float) drawableHeight;
-        }
-
-        float scaleHeight = heightPercent * drawableHeight;
-        float scaleWidth = widthPercent * drawableWidth;
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = (int) scaleHeight;
-        layoutParams.width = (int) scaleWidth;
+            layoutParams.height = Math.round(percent * drawableHeight);
+            layoutParams.width = Math.round(percent * drawableWidth);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which an image drawn at the given scale can be
+     * subsampled and still have at least as many pixels as the screen shows.
+     */
+    private static int sampleSizeFor(float percent) {
+        int sampleSize = 1;
+        while (percent * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -168,7 +230,11 @@
         // The guards skip a null bitmap and one already recycled, so calling recycle twice cannot
         // happen here.
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // The view may still be drawn while the page animates out, so it lets go of the
+            // bitmap before the bitmap is recycled.
+            ((ImageView) getView().findViewById(R.id.image)).setImageDrawable(null);
             mBitmap.recycle();
+            mBitmap = null;
         }
 
 
